Failures in the journal manager are reported poorly and can leave it in a broken state. Every error message omits the queue and broker, and the two creation failures at construction print the identical text. An interrupt while recycling goes to stderr and the interrupt status is lost. A missing backup is switched in as the new main, and a missing main is handed to writers, so they fail later with a bare NullPointerException. Failures should name the queue, broker and journal involved. The manager should never hand out or switch to a journal that does not exist.

The manager keeps three journals: the one writers get, a prepared backup, and the switched-out one that holders are still finishing with. Each journal is built in createSingleJournal, which can throw IOException, and the two construction attempts in createJournals both log the same line, "create journal file failed ...". Nothing in that text says whether the main or the backup failed, nor which queue or broker owns the manager. Every queue gets its own manager, so with many queues a maintainer reading the log cannot tell which one is broken. Every message I touch should therefore carry the queue and broker names. A small private helper that renders "queue <queueName> of broker <brokerName>" keeps that phrase the same everywhere.

The failures at construction also have consequences the log does not mention. If the main journal cannot be created, mainWriter stays null and getWriter still increments mainCount and returns null. The write path gets a writer and pays it back through payBackWriter, so the first write fails with a NullPointerException that says nothing about journals. I want getWriter to refuse early with an IllegalStateException that names the queue and explains that creating the journal failed earlier. It refuses before the counter moves, so a refused call needs no payback and the holder count stays honest. The javadoc promise that every call is matched by one payBackWriter now has to say so.

A failed backup at construction is worse, because the damage is silent. switchWriter copies bakWriter into mainWriter without checking it. It then tries to create a fresh backup, and if that works the switch completes with a null main journal. From then on every writer gets null. My fix is to create the missing backup first, before anything moves. If that creation also fails, the switch is abandoned, main keeps its holders, and the log says the journal file is not changed. This is better than switching and then undoing, because the undo path exists to roll back a half-done switch, and a null backup should never start one.

The other way the code suggests is to retry the backup inside createJournals, or to promote the backup when main fails. That would change construction in ways callers might notice, such as extra files on disk and different names. Deferring the repair to the next switch keeps construction as it is and uses the one moment when a new journal is wanted anyway. The construction messages say this: the main-journal message warns that nothing can be journaled until the file is changed, and the backup message says it is created again at the next change.

recycle has two weaknesses. The InterruptedException is handled by e.printStackTrace(), which bypasses the logger, and the interrupt flag was already cleared when the exception was thrown. The loop then waits again, which is right, since the switched-out journal must not be destroyed while holders still write to it. But the caller never learns that an interrupt came. I keep waiting, log the interrupt with the number of outstanding holders and the queue, and remember it. A finally block restores the interrupt status when the method returns. I do not re-interrupt inside the loop, because the next wait(5000) would then throw at once and the loop would spin.

The destroy failure in recycle already logs the file name, and its behaviour is worth keeping exactly. The desotry call throws before tempWriter = null runs, so the reference stays. I restructure the branch to return early when tempWriter is null, and to clear it only after a successful destroy. The outcome is the same as today. The message now adds the queue and states that the file stays on disk.

That leftover reference is my next concern. When switchWriter next runs, it overwrites tempWriter with the current main, and the journal whose destroy failed is forgotten without a word. When tempCount is zero, nobody holds that journal, so switchWriter can simply try desotry again before overwriting it. If the retry fails, the IOException is logged with the file name and queue, again saying the file stays on disk, and the switch goes ahead. I leave the case with tempCount above zero alone. Scanner calls recycle right after switchWriter, so a switched-out journal that still has holders at the next switch should not happen in practice, and I do not want to promise more than I change.

The undo path in switchWriter keeps its logic. Its message now names the queue and says writing continues on the current journal. Because a missing backup is now created before the switch begins, the undo only handles the case it was written for: the new backup could not be created after the rotation.

getJournalFileNames dereferences both writers and throws a bare NullPointerException if either is missing. A caller that builds a keep-list from these names would otherwise get a partial list, which is dangerous if it is used to decide what may be deleted. So I throw an IllegalStateException. Its text names the queue and lists main and backup, each as its file name or "missing". The result for a healthy manager is unchanged: the same two names, in the same order.

Two worked cases make the difference concrete. Take queue Q1 on broker B1, where the backup could not be created at construction. Today getJournalFileNames throws a NullPointerException with no message. With the change, it throws "journal files of queue Q1 of broker B1 are incomplete, main journal_1_<millis>, backup missing". The 1 follows from getFileSequence(1) returning 1 on the manager's first call, with fileID starting at 0. A switchWriter on that manager today makes the backup's null the main journal. With the change, it first creates a backup named journal_1_<millis> and then rotates normally. If that creation throws, it logs and returns with main untouched.

In the second case, a thread in recycle is interrupted while tempCount is 2. Today a stack trace goes to stderr, the wait resumes, and recycle returns with the interrupt cleared. With the change, the logger records "interrupted while waiting for 2 holder(s) of the switched-out journal of queue Q1 of broker B1, still waiting ...". Waiting continues until tempCount reaches zero, and the thread's interrupt status is set again when recycle returns.

Tests should pin several things down. getWriter with a null main must throw and leave mainCount at zero. switchWriter with a null backup must create one before rotating, and must leave every field untouched when that creation fails. A leftover switched-out journal with no holders must get a second desotry attempt on the next switch. An interrupted recycle must return with Thread.interrupted() true. getJournalFileNames must give the exact message for each missing writer. The only changes a caller can see are the earlier IllegalStateExceptions in place of later null dereferences, the restored interrupt status, and the one extra destroy attempt. I mention each of these in the comments I rewrite.

@@ -28,30 +28,44 @@
         createJournals();
     }
 
+    private String describe() {
+        return "queue " + queueName + " of broker " + brokerName;
+    }
+
     /**
      * Blocks until every holder of the old journal has paid it back, waking on payBackWriter's
      * notify or every 5 seconds, then destroys it. If destroying fails, the failure is logged and
-     * the old journal stays on disk. With no switched-out journal it returns at once.
+     * the old journal stays on disk. With no switched-out journal it returns at once. An interrupt
+     * does not end the wait; it is logged and the interrupt status is restored on return.
      */
     public synchronized void recycle(){
-        while(true) {
-            if (tempCount > 0) {
-                try {
-                    this.wait(5000); // wait for 5 seconds
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    if (tempWriter != null)
+        boolean interrupted = false;
+        try {
+            while(true) {
+                if (tempCount > 0) {
+                    try {
+                        this.wait(5000); // wait for 5 seconds
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        logger.error("interrupted while waiting for " + tempCount
+                                + " holder(s) of the switched-out journal of " + describe() + ", still waiting ...",e);
+                    }
+                } else {
+                    if (tempWriter == null)
+                        return;
+                    try {
                         tempWriter.desotry();
-                    tempWriter = null;
-                    return;
-                } catch (IOException e) {
-                    logger.error("destroy journal file " + tempWriter.getFileName() + " failed ...",e);
+                        tempWriter = null;
+                    } catch (IOException e) {
+                        logger.error("destroy journal file " + tempWriter.getFileName() + " of " + describe()
+                                + " failed, the file stays on disk ...",e);
+                    }
                     return;
                 }
             }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
     }
     private volatile int mainCount = 0;
@@ -60,12 +74,14 @@
         try{
             mainWriter = createSingleJournal();
         }catch(IOException e){
-            logger.error("create journal file failed ...",e);
+            logger.error("create main journal file for " + describe()
+                    + " failed, no message can be journaled until the journal file is changed ...",e);
         }
         try{
             bakWriter = createSingleJournal();
         }catch(IOException e){
-            logger.error("create journal file failed ...",e);
+            logger.error("create backup journal file for " + describe()
+                    + " failed, it is created again on the next change of the journal file ...",e);
         }
     }
     
@@ -96,8 +112,27 @@
      * The old main becomes temp together with its outstanding holders, who go on writing to it
      * until they pay back. New callers get the former backup, and a fresh backup is created. If it
      * cannot be created, the switch is undone: main keeps its holders and nothing is left to recycle.
+     * A missing backup is created before anything moves; if that fails, nothing is switched. A
+     * switched-out journal without holders whose destroy failed earlier is destroyed once more first.
      */
     public synchronized void switchWriter(){
+        if (bakWriter == null) {
+            try{
+                bakWriter = createSingleJournal();
+            }catch(IOException e){
+                logger.error("no backup journal file for " + describe()
+                        + " and creating one failed, the journal file is not changed ...",e);
+                return;
+            }
+        }
+        if (tempWriter != null && tempCount == 0) {
+            try{
+                tempWriter.desotry();
+            }catch(IOException e){
+                logger.error("destroy leftover journal file " + tempWriter.getFileName() + " of " + describe()
+                        + " failed again, the file stays on disk ...",e);
+            }
+        }
         tempWriter = mainWriter;
         tempCount = mainCount;
         mainWriter = bakWriter;
@@ -105,7 +140,8 @@
         try{
             bakWriter  = createSingleJournal();
         }catch(IOException e){
-            logger.error("create journal file failed while changing the journal file...",e);
+            logger.error("create backup journal file for " + describe()
+                    + " failed while changing the journal file, keep writing to the current one ...",e);
             mainWriter = tempWriter;
             mainCount = tempCount;
             tempWriter = null;
@@ -114,9 +150,13 @@
     }
     
     /**
-     * Every call must be matched by one payBackWriter with the same writer.
+     * Every call must be matched by one payBackWriter with the same writer. When no main journal
+     * exists an IllegalStateException is thrown; such a call needs no payback.
      */
     public  synchronized NIOWriter getWriter(){
+        if (mainWriter == null)
+            throw new IllegalStateException("no journal file to write for " + describe()
+                    + ", creating it failed earlier");
         mainCount++;
         return mainWriter;
     }
@@ -134,6 +174,10 @@
     }
 
     public List<String> getJournalFileNames() {
+    	if (mainWriter == null || bakWriter == null)
+    		throw new IllegalStateException("journal files of " + describe() + " are incomplete, main "
+    				+ (mainWriter == null ? "missing" : mainWriter.getFileName()) + ", backup "
+    				+ (bakWriter == null ? "missing" : bakWriter.getFileName()));
     	List<String> list = new ArrayList<String>();
     	list.add(mainWriter.getFileName());
     	list.add(bakWriter.getFileName());
